A click listener built with an owner that does not fit its caseIndex is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view. By then the trace no longer leads to the code that paired the two, and nothing in the error mentions the caseIndex. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the caseIndex, what that value does, the owner type it needs and the type it got. Correct pairs must behave as they do now, including any value other than 0 or 1 with a story details fragment.

The constructor takes owner as Any and caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: each case casts the owner to the type it expects, and a wrong pair throws ClassCastException. That cast sits inside onClick, so the constructor accepts anything and the error waits for a tap.

That delay is the real cost. A click is dispatched by the framework, so the trace runs through the framework into onClick and the cast, and the code that chose the pair has long since returned. The cast error normally names the two classes, but it says nothing about caseIndex, which is just as likely to be the wrong half. A listener on a rarely used button could also carry the mistake for a long time before anyone touches it.

I want the check in the constructor, because that is the only moment when the faulty call is still on the stack. Wrapping the casts in onClick with a better message would be a smaller step, but it would keep the late failure and the unhelpful trace. Splitting the class into one listener per owner type would let the compiler do the work, yet it would break every caller that uses the present constructor. An init block that looks at caseIndex and tests the owner gives most of the benefit and leaves the signature alone.

Take a StoryDetailsFragment passed with caseIndex 1. Under the present lines the listener is created normally, and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException, saying that caseIndex 1 opens or closes a description panel and needs an owner of type ItemAdapter's ItemViewHolder, but the owner is a StoryDetailsFragment, both with their full class names. The same fragment with caseIndex 2 passes the check, and a click hides cardViewSuggest exactly as before.

The else branch needs care. It accepts every value except 0 and 1, not only 2, and I do not want to turn that into a stricter rule, since a story details fragment with caseIndex 7 works today. So the check has the same shape: 0, 1 and else. If a DialogsFragment arrives with 7, the message says that 7 hides the story details card like any value other than 0 and 1. That tells the reader that an unexpected number was routed there, which is more useful than the type names alone.

For the test itself I use Class.isInstance, which accepts subclasses just as the casts do, so no owner that survives a click today is turned away. The casts stay in place, because onClick still needs the typed references. Both owner and caseIndex are vals, so a pair that passes at construction cannot drift apart later. The price is that the owner types are now written in two spots, and I leave a comment at the when in onClick so that whoever adds a case also updates the check. The header comment has to change too, since it promises a ClassCastException.

Callers will notice two differences, and only with a wrong pair: the exception type changes, and it comes when the listener is built instead of when the view is tapped. The item adapter passes its holder with 1 and the story details fragment passes itself with 2, and both fit. The dialogs fragment passes itself with DEFAULT_INDEX, which is probably 0; that value is worth confirming, because any other number would now fail as soon as the listener is set up, where today it would fail on the tap.

A test can pin this down without real fragments for the failing side. A plain string as owner with 0, 1, 2 and 7 should throw IllegalArgumentException from the constructor each time, with the number, the expected type and java.lang.String in the message. On the passing side, a StoryDetailsFragment should be accepted with both 2 and 7, so that nobody later narrows the else case by accident, and a subclass of an expected type should be accepted as well.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks to one of three owners chosen by caseIndex. 0 pops a dialog fragment off its
  * navigation back stack, 1 opens or closes an item's description panel with a 200 ms animation,
- * and any other value hides a card in a story details fragment. The owner is cast to the type its
- * case expects, so a mismatched pair throws ClassCastException.
+ * and any other value hides a card in a story details fragment. The owner must be of the type its
+ * case expects. This is checked when the listener is created, so a mismatched pair throws
+ * IllegalArgumentException from the constructor and never reaches a click.
  */
 package app.listeners
 
@@ -15,7 +16,30 @@
 import com.belrilio.ingilizcehikayeler.presentation.story_details.StoryDetailsFragment
 
 class ActionClickListener(@JvmField val owner: Any, @JvmField val caseIndex: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, because only here does the stack trace still lead to
+        // the code that chose the pair.
+        when (caseIndex) {
+            0 -> requireOwner(
+                DialogsFragment::class.java,
+                "pops a dialog fragment off its back stack"
+            )
+
+            1 -> requireOwner(
+                ItemAdapter.ItemViewHolder::class.java,
+                "opens or closes a description panel"
+            )
+
+            else -> requireOwner(
+                StoryDetailsFragment::class.java,
+                "hides the story details card, like any value other than 0 and 1,"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The casts below rely on the owner types checked in init, so a new case needs a branch in
+        // both places.
         when (caseIndex) {
             0 -> {
                 val fragment = owner as DialogsFragment
@@ -63,9 +87,19 @@
 
             else -> {
                 val fragment = owner as StoryDetailsFragment
-                // Any caseIndex other than 0 or 1 lands here.
+                // Any caseIndex other than 0 or 1 lands here, and init asks for the same owner type
+                // for all of them.
                 fragment.binding.cardViewSuggest.visibility = View.GONE
             }
         }
     }
+
+    // The action describes what the current caseIndex does and is worded to follow the number in
+    // the message. Subclasses of the type are accepted, as they are by the casts in onClick.
+    private fun requireOwner(type: Class<*>, action: String) {
+        require(type.isInstance(owner)) {
+            "caseIndex $caseIndex $action and needs an owner of type ${type.name}, " +
+                "but the owner is a ${owner.javaClass.name}"
+        }
+    }
 }
